The utility class declares status codes for unmatched, matched and currently matched devices, yet nothing answers the question those codes exist for. A screen that wants to know whether a device id is matched, or is the one commands currently go to, has to fetch the raw matched-device map, look the id up, and compare it with the session's current device by hand. It also has no way to switch the current device by id. Callers should be able to ask for a device's match status by id, and to select a matched device as current by id.

The class is a thin static facade over three SDK singletons. The session singleton holds the current device (setCurDevice and curDevice) and does matching and renaming. The WAN singleton holds the map of matched devices, returned by getMatchedDevices as a Map from String to OMCInterDevice, and does unmatching and command sending. Every command helper ends in the general sendCommand, which sends through the WAN singleton to whatever device the SDK considers current.

At the top of the class sit UNMATCH, MATCH and CURMATCH with the values 0, 1 and 2, along with RENAME, LocalDevices and SetCurDev. The comment above them says plainly that nothing in this class reads them. They read like the states a device list item can be in: not matched, matched, or matched and currently selected. But the facade offers no way to work out which of those states a given device is in. I know the live and VOD fragments call curDevice() directly, and the activity that matches calls match with a device code, so callers already treat this class as the place to ask about devices.

Working out a status today takes three steps a caller has to repeat: call getMatchedDevices, look the id up in the map, then compare the result with curDevice(). Each caller has to decide how to compare devices and whether the map can come back null, and probably each one decides slightly differently. Selecting a current device by id has the same problem: setCurDevice takes an OMCInterDevice, so a caller holding only an id from a list has to look it up in the matched map first.

What I want is small: a lookup of a matched device by id, a yes/no for whether an id is matched, a yes/no for whether an id is the current device, a status method that returns one of the three declared codes, and a selector that makes a matched device current by id. All of them sit on top of the calls this class already makes: getMatchedDevices from the WAN singleton, and curDevice and setCurDevice from the session. I add no new SDK calls.

For the selector I considered adding a second setCurDevice that takes a String. I am rejecting that because a caller passing a literal null to setCurDevice would then no longer compile, since null fits both overloads. A differently named method, selectMatchedDevice, avoids that and makes its meaning clear. It returns a boolean: true when the id is found among the matched devices and that device is passed to setCurDevice, false when the id is not matched, in which case the current device is left alone. Silently setting nothing, or setting null, would be worse, because a caller could not tell that a stale id did nothing.

The status method is getMatchStatus(String devId). If the id is not matched it returns UNMATCH. If it is matched and is the current device it returns CURMATCH. Otherwise it returns MATCH. I build it from isMatched and isCurDevice instead of repeating the lookup, so the three answers cannot disagree. RENAME, LocalDevices and SetCurDev stay declared for callers and are not read here, and the comment on the constants has to say so. Its present claim that nothing in the class reads them becomes false. I keep the part about the values running from 0 to 5 without repeats, because that is still true.

Comparing a matched device with the current device is the delicate part. The SDK's OMCInterDevice may or may not override equals. I use equals rather than ==. If the SDK does override it, two objects for the same device count as equal. If it does not, equals falls back to identity, which is what == would give anyway. So equals is never worse. One case remains: the session may hold a current device object that did not come from the matched map and that the SDK does not treat as equal. Then isCurDevice reports false and the status comes out MATCH. That is an SDK property I cannot settle here, and it probably does not arise when the current device was chosen through selectMatchedDevice, which passes the map's own object.

The map is keyed by String, and I take those keys to be the device ids that unMatch(devId) also uses. That is an inference from the names, and it still has to be checked against how the SDK fills the map. All the new id-based methods share that assumption, so if the keys turn out to be something else, only the lookup needs to change.

Two edge cases need explicit handling. The first is a null map. getMatchedDevices is an SDK call, and before the WAN side is set up it may return null. I add a private helper that returns an empty map in that case, using Collections.emptyMap, which needs a java.util.Collections import. The public getMatchedDevices stays exactly as it is, so existing callers get the same object they get today. The second is a null id. A map that rejects null keys would throw on get(null), so getMatchedDevice returns null for a null id before touching the map. That makes isMatched(null) false and getMatchStatus(null) UNMATCH.

Checking for a null value in the map and checking for a missing key give the same answer here: isMatched uses getMatchedDevice(devId) != null. An entry stored with a null value counts as unmatched, which is the useful answer, since there would be no device to select or send to.

A concrete case: suppose the matched map holds the key "A1" for device d, and the session's current device is d. Today a caller who wants to know whether "A1" is current has to write the lookup and comparison themselves. Under the new methods, getMatchStatus("A1") returns 2 (CURMATCH) and isCurDevice("A1") is true. If the current device is instead some other matched device e, getMatchStatus("A1") returns 1 (MATCH). For "B2", which is not in the map, getMatchStatus returns 0 (UNMATCH), and selectMatchedDevice("B2") returns false and leaves e as current. For a null map from the SDK, every id gives 0 and every selection returns false, with no exception.

I also add hasCurDevice, which simply says whether curDevice() is non-null. Callers about to send a command through the general sendCommand can then check for a target in a single call. It is part of the same status question: a device can be CURMATCH only if there is a current device at all. That follows from isCurDevice too, since equals against null is false for any well-behaved implementation.

Nothing existing changes behaviour. initWAN, initLAN, match, unMatch, rename, curDevice, getMatchedDevices, the send helpers and the upload helpers keep their signatures and bodies. The constants keep their values, and only their comment is corrected. unMatch still goes through the WAN singleton and does not touch the current device. Whether the status of an unmatched id falls back to UNMATCH immediately depends on the SDK removing it from the map, which the new methods simply reflect.

A test should pin down the three status values: an id absent from the map gives UNMATCH, a present id that is not current gives MATCH, and a present id whose device equals curDevice() gives CURMATCH. It should also cover a null id and a null map, both giving UNMATCH without throwing, and show that selectMatchedDevice returns false and leaves the current device unchanged for an unknown id. Finally, after selectMatchedDevice succeeds, getMatchStatus for that id should report CURMATCH.

@@ -22,6 +22,7 @@
 import com.brirevio.www.omcsdk.omcInter.wan.OMCWANInter;
 import com.brirevio.www.omcsdk.omcutils.OMCInterConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
     public static final String FILEURL = "http://file.omc-server.example:8123";
     public static final String TOKEN = "YOUR_OMC_TOKEN";
     /**
-     * Status codes declared for callers; nothing in this class reads them, and their values run
-     * from 0 to 5 without repeats.
+     * Status codes declared for callers; their values run from 0 to 5 without repeats.
+     * getMatchStatus reports UNMATCH, MATCH or CURMATCH for a device id; RENAME, LocalDevices
+     * and SetCurDevice are not read in this class.
      */
     public static final int UNMATCH = 0;//未匹配
     public static final int MATCH = 1;//已匹配
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Makes the matched device stored under devId the current device. Returns false, and leaves
+     * the current device as it is, when devId is not among the matched devices.
+     */
+    public static boolean selectMatchedDevice(String devId) {
+        OMCInterDevice device = getMatchedDevice(devId);
+        if (device == null) {
+            return false;
+        }
+        setCurDevice(device);
+        return true;
+    }
+
+    /**
      * Unmatching goes through the WAN singleton, whereas match below goes through the session.
      */
     public static void unMatch(String devId) {
@@ -76,8 +91,53 @@
         return OMCInterSession.getInstance().getCurDevice();
     }
 
+    /**
+     * True when the session has a current device that commands can be sent to.
+     */
+    public static boolean hasCurDevice() {
+        return curDevice() != null;
+    }
+
+    /**
+     * True when the matched device stored under devId is also the current device.
+     */
+    public static boolean isCurDevice(String devId) {
+        OMCInterDevice device = getMatchedDevice(devId);
+        return device != null && device.equals(curDevice());
+    }
+
     public static Map<String, OMCInterDevice> getMatchedDevices() {
         return OMCWANInter.getInstance().getMatchedDevices();
+    }
+
+    /**
+     * The matched device stored under devId, or null when devId is null or not matched.
+     */
+    public static OMCInterDevice getMatchedDevice(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        return matchedDevices().get(devId);
+    }
+
+    public static boolean isMatched(String devId) {
+        return getMatchedDevice(devId) != null;
+    }
+
+    /**
+     * Returns CURMATCH when devId is matched and is the current device, MATCH when it is matched
+     * only, and UNMATCH otherwise.
+     */
+    public static int getMatchStatus(String devId) {
+        if (!isMatched(devId)) {
+            return UNMATCH;
+        }
+        return isCurDevice(devId) ? CURMATCH : MATCH;
+    }
+
+    private static Map<String, OMCInterDevice> matchedDevices() {
+        Map<String, OMCInterDevice> devices = getMatchedDevices();
+        return devices != null ? devices : Collections.<String, OMCInterDevice>emptyMap();
     }
 
     public static void rename(String mac, String name) {
